The per-package line list on external storage can only grow. Entries can be appended, looked up and checked for presence, but once a key is written there is no way to take it back out short of deleting the file by hand. Any entry recorded by mistake, or that should no longer count, stays matched by the lookup forever. Please add a way to remove a given key from a package's list. Every other entry should be kept exactly as stored, and the result should tell whether anything was removed. Lookup and the non-empty check should then reflect the removal.

The line list is handled by three methods. writeFileSdcardOnLine opens root/.zjx/zjx_f_list_ + pkgs with the append flag and writes str followed by "\r\n". findTxtByKey opens the same file, wraps it in a DataInputStream and scans with readLine until a line equals key. checkFileCache only asks whether the file exists with a length above zero. Nothing ever truncates or rewrites this file, so the list is append-only. That is the gap: a key cannot be withdrawn through the class, and findTxtByKey will report it as present forever.

I want a removal method that sits next to findTxtByKey and uses the same matching. It should follow the same shape as the other list methods. It checks that storage is MEDIA_MOUNTED, builds the same path from DIRECTORY_NAME and FILE_NAME + pkgs, prints "file is not exists" and returns false when the file is absent, and swallows exceptions into false. It returns true only when at least one line equal to key was dropped and the remaining lines were written back. This mirrors how findTxtByKey returns true only on a match.

The approach is read, filter, rewrite. I read every line with DataInputStream.readLine, exactly as findTxtByKey does, so "equal to key" means the same thing in both places. I keep the non-matching lines in a list and remember whether anything matched. If nothing matched, I return false without opening the file for writing, so an unsuccessful call never touches the stored bytes. Otherwise I reopen the file without the append flag, which truncates it, and write each kept line followed by "\r\n". That is the same ending writeFileSdcardOnLine uses, so the stored format does not change.

The important detail is how the kept lines go back to disk. DataInputStream.readLine does not decode a charset. It turns each byte into one char in the range 0 to 255. If I wrote those strings back with getBytes(), as writeFileSdcardOnLine does for new input, any byte above 127 would be re-encoded with the platform charset and the surviving entries would change. DataOutputStream.writeBytes writes exactly the low byte of each char, which is the inverse of that readLine conversion. So I wrap the output stream in a DataOutputStream and use writeBytes for both the kept lines and the "\r\n". Every untouched entry is then byte-for-byte what it was. This needs the DataOutputStream import, plus ArrayList and List for the buffered lines.

I considered doing the read and write in one pass through a temporary file and a rename. That adds another file next to the list and more failure paths, and these lists are small. I also considered deleting the file when the last line goes. Leaving an empty file is simpler, and checkFileCache already treats length 0 as empty, so it flips back to false on its own. I also keep matching all occurrences rather than only the first. The append path writes duplicates freely, and removing only one copy would leave findTxtByKey still answering true.

Edge cases follow from the shared pattern. A null key makes key.equals throw on the first line, just as in findTxtByKey. The exception escapes the reading try, lands in the outer catch, and the method returns false before any write, so the file is intact. An empty file yields no lines, so nothing is removed and the result is false. A last line without a terminator is still returned by readLine and comes back with "\r\n" added, which matches what the append path would have produced. A line ended by a bare "\n" is normalised to CRLF the same way. Closing mirrors findTxtByKey on the read side. On the write side I close the DataOutputStream, which closes the underlying file stream.

Here is an example. Suppose the list for pkgs holds "k1\r\nk2\r\nk1\r\n". Today findTxtByKey(pkgs, "k1") is true and stays true, because nothing can remove it. With the new method, removing "k1" returns true and leaves "k2\r\n" in the file. findTxtByKey(pkgs, "k1") then returns false, findTxtByKey(pkgs, "k2") is still true, and checkFileCache stays true. Removing "k2" next returns true and leaves a zero-length file, so checkFileCache now returns false. Removing "k3" at any point returns false, and the file stays unchanged.

Some comments need to follow. The header describes the list as something that is appended to, searched and checked, so it should mention removal. The note in writeFileSdcardOnLine says the CRLF ending is stripped by readLine in findTxtByKey; it now applies to the removal scan too, which also relies on that ending when writing back. The checkFileCache note says one appended line always makes it true. That remains so, but it should say the answer turns false again once every line has been removed.

A test should pin down four things. Removing a present key drops all its copies and returns true. Removing an absent key returns false and leaves the file length unchanged. A line containing bytes above 127 survives a removal of another key byte-for-byte. Removing the only remaining key makes checkFileCache return false while the file still exists.

@@ -2,7 +2,8 @@
  * Keeps two small text stores for each pkgs string under hidden directories at the root of
  * external storage. One holds a single value: writeFileSdcard overwrites it, and readFileSdcard
  * returns all of it. The other holds a list of lines: writeFileSdcardOnLine appends to it,
- * findTxtByKey searches it line by line, and checkFileCache reports whether it holds anything.
+ * findTxtByKey searches it line by line, removeTxtByKey drops the lines equal to a key, and
+ * checkFileCache reports whether it holds anything.
  * Every method first checks that storage is MEDIA_MOUNTED and reports failure as "" or false.
  * Nothing is shared between the methods except these fixed directory and file-name prefixes.
  */
@@ -13,11 +14,14 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FileUtil {
@@ -150,8 +154,9 @@
                 // The append flag keeps earlier lines, so the file grows with each call.
                 fos = new FileOutputStream(file, true);
                 fos.write(str.getBytes());
-                // The CRLF ending is stripped by readLine in findTxtByKey, so a stored "k1" later
-                // compares equal to key "k1".
+                // The CRLF ending is stripped by readLine in findTxtByKey and removeTxtByKey, so a
+                // stored "k1" later compares equal to key "k1"; removeTxtByKey writes kept lines
+                // back with the same ending.
                 fos.write("\r\n".getBytes());
                 return true;
             } catch (FileNotFoundException e) {
@@ -226,9 +231,12 @@
     }
 
     /**
-     * Tells whether the pkgs line list exists and is non-empty.
-     */
-    public static boolean checkFileCache(String pkgs) {
+     * Drops every line exactly equal to key from the pkgs list and writes the other lines back
+     * unchanged, each with the CRLF ending. Returns true only when at least one line was dropped
+     * and the list was rewritten. It returns false when storage is unmounted, the file is absent,
+     * no line matches or reading or writing throws; without a match the file is not touched.
+     */
+    public static boolean removeTxtByKey(String pkgs, String key) {
         try {
 
             // 判断sd卡是否存在
@@ -245,8 +253,80 @@
                 System.err.println("file is not exists");
                 return false;
             }
+            List<String> kept = new ArrayList<>();
+            boolean removed = false;
+            FileInputStream fis = null;
+            DataInputStream d = null;
+            try {
+                fis = new FileInputStream(file);
+                d = new DataInputStream(fis);
+                String line;
+                // Same matching as findTxtByKey; a null key throws here, before anything is
+                // written.
+                while ((line = d.readLine()) != null){
+                    if (key.equals(line))
+                    {
+                        removed = true;
+                    } else {
+                        kept.add(line);
+                    }
+                }
+            } finally {
+                if (fis != null){
+                    fis.close();
+                }
+                if (d != null){
+                    d.close();
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            DataOutputStream out = null;
+            try {
+                // Opening without the append flag truncates the list. writeBytes writes the low
+                // byte of each char, undoing readLine's byte-per-char conversion, so kept lines
+                // stay byte for byte as they were.
+                out = new DataOutputStream(new FileOutputStream(file));
+                for (String line : kept) {
+                    out.writeBytes(line);
+                    out.writeBytes("\r\n");
+                }
+                return true;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pkgs line list exists and is non-empty.
+     */
+    public static boolean checkFileCache(String pkgs) {
+        try {
+
+            // 判断sd卡是否存在
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+
+            // 获取sd卡路径
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            String path = sdCardDir.getPath() + File.separator + DIRECTORY_NAME;
+            File file = new File(path, FILE_NAME + pkgs);
+            if (!file.exists()){
+                System.err.println("file is not exists");
+                return false;
+            }
             // One appended line always makes this true, since even an empty str leaves the two
-            // CRLF bytes.
+            // CRLF bytes. Once removeTxtByKey has dropped every line the file is empty and this
+            // is false again.
             if (file.length() > 0)
             {
                 return true;
